Children of the wrapping layout that set layout_gravity to center_vertical or bottom are still pinned to the top of their row, so a short label beside a tall button looks misaligned. Make each child honour its own vertical layout_gravity within the height of the row it lands on, in the radio group variant as well. Children without one stay at the top, and row breaks and horizontal positions must not move.

layoutLines computes each child's top as the parent's top padding plus y plus the child's top margin, and calls child.layout straight away. Nothing there reads the gravity that LinearLayout's own layout params carry, so a vertical layout_gravity set in XML has no effect. The cause is also one of ordering: lineHeight is a running maximum, so when the first child of a row is placed, the height of a taller child further along is not known yet. Reading the gravity at that point would align against an unfinished row.

So a row has to be complete before any of its children are placed. I keep the existing walk and break condition as they are, but let the walk only find where each row starts and how tall it gets. A private helper then places that range of children, once at each break and once after the loop for the last row. The alternative is to lay children out at the top and shift them afterwards, which moves every aligned child twice per pass and shows layout listeners a position that is not final. Looking ahead for the row height would repeat the break rule, which is easy to get out of step.

Take a parent without padding and a row holding a 40-high child and a 100-high child, no margins. Today the short one gets top 0 whatever its gravity. With the new code the free space is 60, so center_vertical gives top 30 and bottom gives top 60. Margins count as part of the child: with a top margin of 10 the free space is 50, so center_vertical gives 10 + 25 = 35, and bottom gives 60, which ends exactly at the row's lower edge.

The unset value of gravity in LinearLayout's params is -1. Masked with VERTICAL_GRAVITY_MASK it equals the fill value, which matches neither center nor bottom, so those children keep their present top. Explicit fill_vertical also stays at the top, since stretching would need a different measurement. The parameter is a plain ViewGroup and the cast only promises margins, so I check the params type before reading gravity and fall back to top. AutoNextLineRadioGroup calls layoutLines with the same arguments and gets the alignment too. Any existing layout that already sets one of these gravities on a child shorter than its row will visibly shift, which is the point of the change.

Alignment is within the row, not within the container: a lone row in a much taller parent still sits at its top. A test should pin center and bottom in a mixed-height row, a short child placed before the tall one, an aligned child on the last row, a GONE child inside a row, and unchanged coordinates when no gravity is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -87,7 +88,7 @@
 		// Takes the row width from the span between l and r that was actually assigned, which may
 		// differ from the measured width.
 		int lineWidth = r - l - parent.getPaddingLeft() - parent.getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, lineStart = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -97,15 +98,45 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + cw > lineWidth) {
+				// A row is placed only once it is complete, because aligning its children needs
+				// the final row height.
+				placeLine(parent, lineStart, i, y, lineHeight);
+				lineStart = i;
 				y += lineHeight;
 				x = 0;
 				lineHeight = 0;
 			}
-			int left = parent.getPaddingLeft() + x + lp.leftMargin;
-			int top = parent.getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		placeLine(parent, lineStart, parent.getChildCount(), y, lineHeight);
+	}
+
+	/** 摆放同一行内 [start, end) 的子控件，竖直方向按 layout_gravity 在行高内对齐，未设置时靠上 **/
+	private static void placeLine(ViewGroup parent, int start, int end, int y, int lineHeight) {
+		int x = parent.getPaddingLeft();
+		for (int i = start; i < end; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int gravity = lp instanceof LinearLayout.LayoutParams ? ((LinearLayout.LayoutParams) lp).gravity
+					: Gravity.TOP;
+			int free = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = parent.getPaddingTop() + y + lp.topMargin;
+			// An unset gravity (-1) matches neither case and leaves the child at the top.
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				top += free / 2;
+				break;
+			case Gravity.BOTTOM:
+				top += free;
+				break;
+			}
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 }
